getBarMessage and getSaveMessage walk their whole message table on every call just to find which index the current text belongs to. They are probably polled while the bar and save messages are on screen, so every call reads each record even after the answer is settled. getSaveMessage also scans the save table before checking its three fixed text IDs, which override the scan anyway. Both lookups should stop doing work they don't need. Every result must stay exactly as today: the last matching index wins, and 0 means index 0 or no match.

Both reverse lookups count up from index 0 to the end of their table. Each step fetches a record and overwrites msg on every match, so the result is the last index whose text ID equals msgID_. Nothing ever stops the loop. Because later matches overwrite earlier ones, the loop cannot stop at its first hit. That is why it always costs a full table of getRecord calls, and each of those probably builds or reads a record object.

The cheap way to keep "last index wins" is to scan from the other end. Counting down from size minus one, the first hit is the last matching index, and I can return it at once. No match leaves msg at 0, as it is now. Index 0 needs no read at all: whether record 0 matches or nothing matches, the answer is 0. So the loop can run while i is greater than 0 and skip record 0 entirely. An empty table gives a start value of -1, the loop never runs, and 0 comes back as before.

In getSaveMessage the three fixed IDs 844065, 844067 and 844069 are checked after the scan and overwrite whatever it found. They win unconditionally, so testing them before the scan and returning 32, 33 or 34 straight away gives the same result with no table access at all. That is the common case after startSaveMessage with 32 to 34, the indices that live outside the table.

Another idea is to remember the index at the point where startBarMessage or startSaveMessage already knows msg_. I am not doing that. The lookups are defined by text ID, not by the index that started the message. Two indices can share a text ID, and the later one is reported. A remembered msg_ would then give a different answer. It would also break a getBarMessage call made while a save text is showing, which today scans the bar table for that save ID. The reverse scan keeps the definition and only stops reading sooner.

Take a bar table where indices 5 and 9 both carry msgID_. Today every record is read and the result is 9. After the change the scan starts at the last index and stops when it reaches 9, returning 9; records 0 through 8 are never touched. For getSaveMessage with msgID_ 844067, today the whole save table is read and then msg becomes 33. After the change, 33 comes back before the table size is even asked for.

getSaveMessage keeps its msg local set to 0 and its final return msg. That trailing return now only serves the no-match case, and the three override lines after the loop go away because they are handled up front. getBarMessage gets the same shape: matches return from inside the loop, and the local 0 covers everything else. The two Javadoc comments describe the old full-scan behaviour. The bar one says every record is scanned, and the save one says the fixed IDs are checked afterwards. I rewrite both to say what the code now does. The field comment on msgID_ still says it feeds both reverse lookups, and that stays true.

Edge cases: msgID_ is 0 before any message starts. If some table entries carry text ID 0, the downward scan returns the highest such index, which is the same index the upward scan ended on. Types and signatures are unchanged. getMessageID, isEnd, getYesNoResult and the start methods are untouched. The controller is still built with its no-argument constructor and held in g_BarMessageController, so nothing outside this class needs to change.

A test should pin down a duplicate text ID at two indices and expect the higher one. It should also cover a match only at index 0 and no match at all, both expecting 0. For the save side it needs each of the three fixed IDs, including one case where a table record also carries that ID, expecting 32, 33 or 34. It should also check that an empty table returns 0 without reading any record.

@@ -697,41 +697,44 @@
 	}
 
 	/**
-	 * Scans the whole bar table with no early exit, so the last index whose text ID equals msgID_
-	 * wins. If indices 5 and 9 share msgID_, the result is 9. The result is 0 both for index 0 and
-	 * when nothing matches.
+	 * Scans the bar table from its last index down and stops at the first record whose text ID
+	 * equals msgID_, so the last matching index still wins. If indices 5 and 9 share msgID_, the
+	 * result is 9 and records 0 to 8 are never read. The result is 0 both for index 0 and when
+	 * nothing matches, so record 0 itself is never read.
 	 */
 	public int getBarMessage()
 	{
 		int msg = 0;
-		int BAR_MESSAGE_ARRAY_SIZE = (int)DQ7BarMessage.getArraySize();
-
-		for ( int i = 0; i < BAR_MESSAGE_ARRAY_SIZE; i++ )
+		final int BAR_MESSAGE_ARRAY_SIZE = (int)DQ7BarMessage.getArraySize();
+
+		for ( int i = BAR_MESSAGE_ARRAY_SIZE - 1; i > 0; i-- )
 		{
 			DQ7BarMessage data = DQ7BarMessage.getRecord( i );
-			if ( data.getMessage() == msgID_ )		{ msg = i; }
+			if ( data.getMessage() == msgID_ )		{ return i; }
 		}
 		return msg;
 	}
 
 	/**
-	 * Works like getBarMessage on the save table. The three fixed text IDs are checked afterwards
-	 * and override the scan, so indices 32 to 34 from startSaveMessage map back to themselves.
+	 * Works like getBarMessage on the save table. The three fixed text IDs are checked first and
+	 * win over any table entry, so indices 32 to 34 from startSaveMessage map back to themselves
+	 * without the table being read.
 	 */
 	public int getSaveMessage(){
 		int msg = 0;
 
+		if ( msgID_ == 844065 ) { return 32; }
+		if ( msgID_ == 844067 ) { return 33; }
+		if ( msgID_ == 844069 ) { return 34; }
+
 		final int SAVE_MESSAGE_ARRAY_SIZE = (int)DQ7SpecialSaveMessage.getArraySize();
 
-		for ( int i = 0; i < SAVE_MESSAGE_ARRAY_SIZE; i++ )
+		for ( int i = SAVE_MESSAGE_ARRAY_SIZE - 1; i > 0; i-- )
 		{
 			DQ7SpecialSaveMessage data = DQ7SpecialSaveMessage.getRecord( i );
-			if ( data.getMessage1() == msgID_ )		{ msg = i; }
+			if ( data.getMessage1() == msgID_ )		{ return i; }
 		}
 		
-		if ( msgID_ == 844065 ) { msg = 32; }
-		if ( msgID_ == 844067 ) { msg = 33; }
-		if ( msgID_ == 844069 ) { msg = 34; }
 			
 		return msg;
 	}
